Building the vehicle box's display rows does redundant work every time the info page data is refreshed. The state behind the status row is resolved separately for its text and its colour, and most rows are collected in a temporary list only to be copied into another. Each refresh should do this work once. The rows, their order, texts and colours must stay exactly as they are.

handleData runs whenever the view model hands fresh box data to the screen, since it assigns the returned list straight to its display value. Two things in it cost more than they need to. The status row reads statusObj once for its text and again for its colour. Judging by the comments around it, statusObj probably goes through BikeState.fromValue on every read, so any status other than 5 pays for two lookups of the same answer. The list building is also doubled: datas starts empty and receives the status row, then a second mutableListOf is filled with all the other rows, and addAll copies them across. That temporary list is garbage straight away, and datas probably has to grow its backing array while taking the copy.

I want the state resolved once into a local, with both the text and the colour reading from it. The sleep case needs care. Today status 5 never touches statusObj at all, because both conditions test for it first. Reading statusObj unconditionally at the top would add a lookup exactly where there is none now, so the local is null for status 5 and is filled from statusObj otherwise. Holding the comparison in a local as well means the two branches cannot disagree about which case they are in.

For the list, I build the status row first as a value and pass it as the first element of the one mutableListOf call that already holds the rest. An alternative is to keep add and addAll and give datas an initial capacity, but that still allocates and copies the temporary list, and it leaves a row count to maintain by hand. Keeping mutableListOf, rather than moving to listOf, means the returned object is still a fresh mutable list behind the List type, as the closing comment says.

With status 5, the present lines give the sleep string and ble_color_warning without a lookup, and the new lines give the same, also without one. With status 2, the present lines read statusObj twice, while the new lines read it once and take text and colour from that one result. If the lookup finds nothing, the value is still an empty string and the colour is still null, so the row has to accept a missing colour just as it does now. Titles are still resolved in the same order, status first and then model, during the call itself.

A test should pin the output rather than the cost: for status 5, for a known state and for a status with no match, the first row's value and colour should be what they are today, and the model row should follow directly after it with the offline time row last. Two calls should also return distinct lists. The gain per call is modest, but it comes without any change a caller could notice.

@@ -63,33 +63,35 @@
      * created.
      */
     fun handleData(): List<BikeOtherInfoData> {
-        val datas = mutableListOf<BikeOtherInfoData>()
-        datas.add(
+        // Status 5 is checked before statusObj, so it always shows the sleep text, whatever
+        // BikeState.fromValue(4) would return. Any other status is looked up once, and the row
+        // takes both its text and its color from that result.
+        val isSleep = status == 5
+        val state = if (isSleep) null else statusObj
+        val statusRow =
             BikeOtherInfoData(
                 title = ResUtils.getString(R.string.ui_page_ebike_vbox_status),
 
-                value = if (status==5){
-                    // Status 5 is checked before statusObj, so it always shows the sleep text,
-                    // whatever BikeState.fromValue(4) would return.
+                value = if (isSleep){
                     ResUtils.getString(R.string.ui_page_ebike_vbox_status_sleep)
                 }else{
                 // When fromValue returns null, the row shows an empty string rather than failing.
-                statusObj?.text ?: ""
+                state?.text ?: ""
             },
-                valueColor = if (status==5){
+                valueColor = if (isSleep){
                     ResUtils.getColor(R.color.ble_color_warning)
                 }else{
-                    // This color is null whenever statusObj is null, so the row must accept a
+                    // This color is null whenever state is null, so the row must accept a
                     // missing color.
-                    statusObj?.color
+                    state?.color
                 }
             )
-        )
         // Every row except the version row shows a field value. The version row has no value; it
         // carries type "version" and flag 3, and isShowMsgTips is true only when hasNewVersion is
-        // exactly "1".
-        datas.addAll(
+        // exactly "1". All rows go straight into the one list that is returned.
+        val datas =
             mutableListOf(
+                statusRow,
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_model),
                     value = model
@@ -198,7 +200,6 @@
                     value = offlineTime
                 )
             )
-        )
 
         // Returns the mutable list typed as List, so callers get a read-only view of a list no
         // other call shares.
